When a rich push message carries a picture or a large icon and that image cannot be loaded, the whole conversion fails. The buttons, the group and the other image are lost with it, although none of them depends on the failed one. Conversion should succeed without the missing image and keep the rest of the rich content, both for callers holding the Future and for those using the callback. If the picture is the part that is missing, the expanded notification should show the full message text. An interrupted conversion should still fail as it does now.

Converting a rich message loads up to two images, the media picture and the large icon, and waits for each with a bare `get()` on the loader's Future. Nothing around those calls handles a failed load. If the loader's task throws, `get()` throws ExecutionException, which leaves `call` and fails the Future returned by `convert`. The comment beside the media load says exactly that.

This is out of proportion to what went wrong. An image is decoration on a message that may also have buttons, a group and a second image, and a push often arrives on a poor connection, where a remote image is the likeliest part to fail. The code further down already expects to cope: the large icon is set outside the media branch so that it also shows when the picture "failed to load", and the scaling comment says a null result leaves no large icon. The later steps tolerate a null bitmap, but a load that fails with an exception never gets that far.

Take a message with a picture whose address no longer answers, a valid large icon and two buttons. At present `mediaBitmapFuture.get()` throws, the icon is never requested, the buttons are never built, and the Future fails. With the new lines `mediaBitmap` is null, the icon is loaded and handed on to scaling, and building continues to the buttons, so the Future completes with a notification that lacks only the picture. In the reverse case, a good picture and a broken icon, `largeIconFuture.get()` throws today and the picture that was already loaded is thrown away. Afterwards `largeIconBitmap` is null, scaling is skipped, and the picture is still used.

The right place to absorb the failure is the single load. Both images follow the same steps of building a loader, starting it and waiting, so I put them in one private method, `loadImage`, which returns the bitmap or null. It takes an `ImageLoader.ImageLoaderInput`, so each call site still says where its image comes from and the method need not know about media or icons.

The alternative is to catch the failure around the whole build and try again without images. That would need a second pass through the same code, and it could not tell a broken picture from a broken icon, so a good image would be dropped along with the bad one. It could also hide failures that have nothing to do with images. Catching at the load keeps the tolerance as narrow as the problem.

Only ExecutionException is caught. InterruptedException means that the worker itself is being asked to stop, not that an image is bad, so `loadImage` declares it and lets it through. Swallowing it would start the next load on a thread that has been told to give up. The failure is not silent either: a warning goes to `PushLogger` with the exception's message, because otherwise a missing picture would leave no trace once the conversion succeeds.

Tolerating a missing picture exposes one more gap. The big picture style is applied only when the bitmap is there, and otherwise the notification has no style at all, so a long body may be cut to a single line even when expanded. The plain fallback that the callback form probably delivers today, when the Future fails, most likely shows the whole text, and it would be a poor trade to keep the buttons but lose the readable body. So when media is present but its bitmap is null, I set a `BigTextStyle` with the message's title and body.

That branch depends on the bitmap being null, not on how it became null, so a loader that finishes normally with null also gets the expanded text. This is the same situation for the user, and the same treatment is right. A rich message with no media at all does not enter the branch and still gets no style from this block. I leave that alone, since no image has gone missing there.

Callers notice this in two ways. Someone holding the Future gets a notification where `get()` used to throw for a bad image. In the callback form the image failure becomes an ordinary result, so it is handed to the main thread as the class comment describes. NotificationHelper uses the callback form and adds an extender. As extenders run last, its extender can still override the new text style. No signature that it relies on changes.

A test should pin down four cases with a loader that can be made to fail: picture fails and icon loads, icon fails and picture loads, both fail, and the wait is interrupted. The first three should complete, keep the buttons and omit only what failed, with the full body as big text whenever the picture is missing. The last should still fail the Future. A loader returning null for the picture deserves a case too, as it takes the same branch without any exception.

@@ -3,9 +3,10 @@
  * big text; a rich message can get a big picture, a large icon, a group summary and action
  * buttons. Each converter is bound to one notification id and uses the app key as the notification
  * channel id. The Future-returning convert builds the notification on the shared executor and
- * blocks that worker while images load. The callback form waits on that Future from a second
- * executor task and hands the result to the main thread. Extenders added through addExtender run
- * last on both paths, in the order they were added.
+ * blocks that worker while images load; an image that fails to load is left out and the rest of
+ * the rich content is kept. The callback form waits on that Future from a second executor task
+ * and hands the result to the main thread. Extenders added through addExtender run last on both
+ * paths, in the order they were added.
  */
 package com.pridalio.android.pushsdk;
 
@@ -212,7 +213,29 @@
 
 
     /**
+     * Loads one image of the rich message and blocks until loading has finished.
+     *
+     * @param context Context
+     * @param input source of the image
+     * @return the loaded image, or null when it could not be loaded.
+     * @throws InterruptedException if the waiting worker is interrupted.
+     */
+    private static Bitmap loadImage(@NonNull Context context,
+                                    @NonNull ImageLoader.ImageLoaderInput input) throws InterruptedException {
+        try {
+            return new ImageLoader(input).load(context).get();
+        } catch (ExecutionException e) {
+            // One broken image must not cost the message its buttons, its group or its other
+            // image. An interruption is not caught here, so it still ends the conversion.
+            PushLogger.logWarning("fail to load image, so leave it out of the notification : " + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
      * Converts the push message into a Notification asynchronously.
+     * An image that fails to load is left out; it does not fail the returned Future.
      *
      * @param context Context
      * @return Future Object.
@@ -236,21 +259,15 @@
                 final MediaInfo media = richMessage.getMedia();
                 Bitmap mediaBitmap = null;
                 if (media != null) {
-                    final ImageLoader imageLoader = new ImageLoader(new ImageLoader.ImageLoaderInput(media.getSourceType(), media.getSource()));
-                    Future<Bitmap> mediaBitmapFuture = imageLoader.load(context);
-
-                    // Blocks until the image is loaded; a loading failure comes out of call as
-                    // ExecutionException and fails the returned Future.
-                    mediaBitmap = mediaBitmapFuture.get();
+                    // Blocks until loading has finished; a loading failure leaves the bitmap null
+                    // and the conversion goes on without the picture.
+                    mediaBitmap = loadImage(context, new ImageLoader.ImageLoaderInput(media.getSourceType(), media.getSource()));
                 }
 
                 final LargeIconInfo largeIcon = richMessage.getLargeIcon();
                 Bitmap largeIconBitmap = null;
                 if (largeIcon != null) {
-                    final ImageLoader imageLoader = new ImageLoader(new ImageLoader.ImageLoaderInput(largeIcon.getSourceType(), largeIcon.getSource()));
-                    Future<Bitmap> largeIconFuture = imageLoader.load(context);
-
-                    largeIconBitmap = largeIconFuture.get();
+                    largeIconBitmap = loadImage(context, new ImageLoader.ImageLoaderInput(largeIcon.getSourceType(), largeIcon.getSource()));
 
                     // The icon is scaled only when loading produced a bitmap; a null result leaves
                     // no large icon.
@@ -258,8 +275,9 @@
                         largeIconBitmap = BitmapScaler.scale(context, largeIconBitmap);
                 }
 
-                // The big picture style is used only when the media image actually loaded;
-                // otherwise the notification keeps no style at all.
+                // The big picture style is used only when the media image actually loaded; media
+                // without its image gets big text instead, and a message without media keeps no
+                // style at all.
                 if (media != null && mediaBitmap != null) {
 
                     final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
@@ -276,6 +294,12 @@
                     }
 
                     notificationBuilder.setStyle(bigPictureStyle);
+                } else if (media != null) {
+                    // The picture is missing, so the expanded view shows the whole body rather
+                    // than one truncated line.
+                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(mPushMessage.getTitle())
+                            .bigText(mPushMessage.getBody()));
                 }
 
                 // Set outside the media branch, so the large icon also shows when there is no
